The four `FindMax` methods each carry their own copy of the same array scan, and only the amount added to the first element differs between the copies. The unusual rule that only the first element is raised is therefore written out four times, and a correction to one copy can easily miss the others. We want that rule stated in one place, with each method showing only its own constants. Every result must stay exactly as it is today, including the values returned for null and empty arrays, and the existing method signatures must not change.

Each of the four `FindMax` methods opens with the same guard against null and empty arrays, then seeds `max` from `values[0]` plus a constant, walks the rest of the array from index 1, and replaces `max` whenever an element is strictly greater. After that it takes off a second constant and returns. The raises are 577, 921, 534 and 765, and the matching subtractions are 312, 882, 442 and 323. Everything between the raise and the subtraction is the same text four times over.

The repetition matters more here than in an ordinary maximum loop because the scan is not an ordinary maximum. Only the first element is raised; the others compete with their plain values. Someone reading one copy may take that for a slip and "fix" it there alone, and nothing but comments would tell them that three siblings follow the same rule. With the scan written once and the rule stated beside it, the asymmetry reads as deliberate and can only be changed for all four together.

So I move the scan into a small private static method, `scanMax`, which takes the array and the raise for its first element. Each public method keeps its guard, calls `scanMax` with its own raise, and then applies its own subtraction. The constants stay where a reader looks for them, and the comment about the 312 being applied once after the scan still sits beside the line it explains.

I considered pulling the guard and the subtraction in as well, so that each method became a single call with three numbers. That would save more lines, but three bare integers in a row are easy to swap, and the fallback value would end up far from the condition that triggers it. Using `Math.max` on the raised first element and the maximum of the rest is another route, but it needs a special case for a one-element array, where there is no rest. The existing loop handles that without any extra branch, so I keep it as it is.

Take the array {10, 700} in the method that raises by 577. At present the seed is 587, 700 beats it, and 700 - 312 gives 388. Afterwards `scanMax` receives 577, seeds 587, returns 700, and the same subtraction gives 388. For {100, 800} in `reportexecutorGmFindMax`, the seed is 865, 800 does not beat it, and 865 - 323 gives 542 both before and after. That second input is the telling one, because a plain maximum would have picked 800 instead.

The edges carry over too. A single-element array never enters the loop, so {5} with the 921 raise still gives 926 - 882 = 44. A first element close to `Integer.MAX_VALUE` still wraps when the raise is added, since the addition is the same `int` addition on the same operands. The comparison stays strict, though a tie would yield the same number either way. `scanMax` reads `values[0]` without checking, which is safe because every caller has already ruled out null and empty arrays; I state that requirement in its comment rather than repeat the check.

One more thing has to follow. The comment at the top of the class says that methods under the same heading follow the same steps and differ only in their constants. A helper placed under the `FindMax` heading would make that untrue, so I add a sentence saying that the description covers the public methods and that the private one only holds the shared scan. Signatures do not move, so callers need no change.

A test should pin each of the four methods with three kinds of input: an array where the raised first element wins although a later plain value is larger than the unraised one, an array where a later element wins, and a one-element array. Null and empty arrays belong there as well, for instance expecting -42 from `reportexecutorGmFindMax`. Since the constants are now arguments, the likeliest mistake is passing one method's raise in another, and the cases where the first element wins catch exactly that.

@@ -4,7 +4,8 @@
  * between calls, and methods may be called in any order on any instance. Methods under the same
  * heading follow the same steps and differ only in their constants, so one worked example carries
  * over to its siblings. All integer math is plain `int`, which wraps silently on overflow instead
- * of throwing.
+ * of throwing. This describes the public methods; the one private helper only holds the scan that
+ * the `FindMax` methods share.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -42,13 +43,7 @@
         // first element is raised by 577 before the scan, so it must be beaten in its boosted
         // form. For {10, 700}, the start is 587, 700 replaces it, and 700 - 312 = 388 is returned.
         if (values != null && values.length != 0) {
-            int max = values[0] + 577;
-            for (int i = 1; i < values.length; i++) {
-                int value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
+            int max = scanMax(values, 577);
             // The 312 subtraction is applied once, after the scan, to whichever value ended up as
             // the maximum. If the first element won, the result is that element plus 265.
             max -= 312;
@@ -61,13 +56,7 @@
         // Same scheme as the method above, adding 921 and then taking off 882. For {5}, the result
         // is 5 + 921 - 882 = 44, and a null or empty array gives -994.
         if (values != null && values.length != 0) {
-            int max = values[0] + 921;
-            for (int i = 1; i < values.length; i++) {
-                int value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
+            int max = scanMax(values, 921);
             max -= 882;
             return max;
         }
@@ -76,13 +65,7 @@
 
     public int parttableKqFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 534;
-            for (int i = 1; i < values.length; i++) {
-                int value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
+            int max = scanMax(values, 534);
             max -= 442;
             return max;
         }
@@ -91,17 +74,24 @@
 
     public int reportexecutorGmFindMax(int[] values) {
         if (values != null && values.length != 0) {
-            int max = values[0] + 765;
-            for (int i = 1; i < values.length; i++) {
-                int value = values[i];
-                if (value > max) {
-                    max = value;
-                }
-            }
+            int max = scanMax(values, 765);
             max -= 323;
             return max;
         }
         return -42;
+    }
+
+    // Returns the larger of `values[0] + firstRaise` and the remaining elements as they stand. Only
+    // the first element is raised, on purpose. Callers must rule out null and empty arrays first.
+    private static int scanMax(int[] values, int firstRaise) {
+        int max = values[0] + firstRaise;
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     // ── 人或动物移动一格 ────────────────────────────────────────
